The notification checkbox on the settings screen reads the stored step-notification choice only once, when the screen is created. The choice can change while the screen is in the background, through the public static switchNotice or a later screen recreation. The checkbox then keeps showing the old value, and the user has to tap twice to get the state they want. The checkbox should always show the stored choice when the screen comes back, without starting or stopping the service just to update the display.

Other code should also be able to read the stored choice with the same default the screen uses.

Today onCreate looks up the checkbox into a local variable. It sets it from MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION, true) and only then attaches the activity as the checked-change listener. The order is deliberate, and the comment says so: showing the stored state must not start or stop anything. After that, nothing ever reads the stored value again for this screen. The checkbox is the only copy of the state, and it is frozen at creation time.

switchNotice is public and static and takes any Context. So it is an entry point that other parts of the program can probably reach, not only this activity's own listener. When it runs while this screen is open but in the background, MMKV and WalkingService change, but the checkbox does not. Take this example. The screen opens with nothing stored, so it shows checked. The choice is then switched off elsewhere, which writes false and calls stopService. On returning to the screen, the box is still checked while the notification is gone. The first tap unchecks it, and switchNotice(this, false) writes false again and stops a service that is not running, so nothing visible happens. Only the second tap turns the notification back on. With the change, onResume compares the box with the stored false and unchecks it before the user touches it. One tap then does what it looks like it does.

A second source of staleness is the framework's own view state saving. CompoundButton saves and restores its checked state. On recreation, that restore happens after onCreate, when the listener is already attached. If the stored choice changed between saving and restoring, the restored stale value goes through setChecked. That fires onCheckedChanged, and switchNotice then writes the old value back over the newer one and starts or stops the service to match it. The stored value should be the only source of truth here, so I turn off the checkbox's own saving with setSaveEnabled(false). onCreate already reads the stored value, so nothing is lost by not restoring the view state.

To refresh the box in onResume I need the checkbox outside onCreate, so the local becomes a field, noticeSwitch. onResume calls a private helper. The helper returns early when the box already matches the stored value, and otherwise detaches the listener, sets the box and reattaches the activity. Detaching is the key point. Updating the display must not call switchNotice, because that would encode the same value again and, worse, call ServiceUtils.startService for a service that is probably already running. The early return also avoids needless listener churn on every resume, which is the common case.

I considered a different approach: keep the listener attached and make onCheckedChanged ignore calls where b equals the stored value. That would also stop the refresh from acting. But it would change what a user tap does in an edge case. If the service was killed while the stored choice stayed true, a deliberate re-check should still go through switchNotice and restart it. Detaching the listener keeps the rule simple: user taps always act, and programmatic syncs never do.

I also want the read of the stored choice in one place. The key and the default of true both appear in onCreate today, and any other caller that wants to know whether the notification should be shown would have to repeat them. A public static isNoticeEnabled() returns the same decodeBool call, and onCreate and the resume helper both use it. The key, the default and the stored format stay exactly as they are. switchNotice still encodes a boolean under WalkingService.SHOW_NOTIFICATION, so saved data from earlier runs reads the same.

For the order of calls on first launch: onCreate sets the box from isNoticeEnabled() before attaching the listener, as before, and the comment there still holds. onResume then runs the helper, finds the box already matching, and returns without doing anything. So first launch behaves exactly as it does now. Nothing is started or stopped just by opening the screen.

I declare onResume as public rather than protected. This class already overrides onCreate as public, so the base class may have widened those lifecycle methods. An override may widen access but never narrow it, so public compiles either way.

Callers only start the activity with a plain Intent naming SettingsActivity, so their behaviour does not change. No public name is renamed. switchNotice keeps its signature and body. Only its doc comment changes, to point at isNoticeEnabled as the reader of the stored value instead of the vague "read again at start".

Edge cases. With nothing stored, isNoticeEnabled() returns true, matching the old inline default. If the stored value is flipped twice while in the background, the net value is what counts, and the helper only compares against it. If the stored value changes while the screen is in the foreground, nothing refreshes until the next resume. That is acceptable, because a foreground change normally comes from this very checkbox, where box and store already agree.

The header comment needs updating to mention the refresh on resume and the accessor. The onCheckedChanged comment stays true.

A test should pin down several things. First, isNoticeEnabled() returns true on an empty MMKV and returns the written value after switchNotice. Second, after writing false behind a resumed-then-paused activity, resuming unchecks the box without any startService or stopService call. Third, a resume where the box already matches leaves the service untouched. Fourth, recreating the activity after the stored value changed shows the stored value and does not write anything back.

@@ -2,7 +2,9 @@
  * Settings screen showing the app version, the launcher icon, a back button and a checkbox for the
  * step notification. The checkbox shows the choice stored in the default MMKV instance under
  * WalkingService.SHOW_NOTIFICATION, true when never stored, and each change goes through
- * switchNotice, which saves it and starts or stops WalkingService.
+ * switchNotice, which saves it and starts or stops WalkingService. The stored choice is read through
+ * isNoticeEnabled, and the checkbox is brought back in line with it whenever the screen resumes, so a
+ * change made while the screen was in the background is shown without starting or stopping anything.
  */
 package com.example.app.ui;
 
@@ -38,6 +40,11 @@
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The step notification checkbox, kept so it can show the stored choice again on resume.
+     */
+    private CheckBox noticeSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,36 @@
         getOffset("hngnqr", "ylfaskfd", "icnn", 0.7298812F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        CheckBox noticeSwitch = findViewById(R.id.cb_switch);
+        noticeSwitch = findViewById(R.id.cb_switch);
+        // The stored choice is the only source of truth; restoring the view's own saved state after
+        // onCreate would fire the listener with a possibly outdated value and write it back.
+        noticeSwitch.setSaveEnabled(false);
         // Checked before the listener is set, so showing the stored state starts or stops nothing.
-        noticeSwitch.setChecked(MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION, true));
+        noticeSwitch.setChecked(isNoticeEnabled());
         noticeSwitch.setOnCheckedChangeListener(this);
 
         getMode(true, 0.007115662F, false, -815127462);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have changed while this screen was in the background; show it again.
+        showStoredNotice();
+    }
+
+    /**
+     * Sets the checkbox to the stored choice with the listener detached, so bringing the view up to
+     * date neither saves the value again nor starts or stops WalkingService.
+     */
+    private void showStoredNotice() {
+        boolean stored = isNoticeEnabled();
+        if (noticeSwitch.isChecked() == stored) {
+            return;
+        }
+        noticeSwitch.setOnCheckedChangeListener(null);
+        noticeSwitch.setChecked(stored);
+        noticeSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Stores the step notification choice (read again at start) and starts or stops the service
-     * that shows it.
+     * Stores the step notification choice (read back by isNoticeEnabled) and starts or stops the
+     * service that shows it.
      */
     public static void switchNotice(Context context, boolean show) {
         MMKV.defaultMMKV().encode(WalkingService.SHOW_NOTIFICATION, show);
@@ -92,6 +123,15 @@
             // nothing more.
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Returns the stored step notification choice, true when it was never stored. This is the value
+     * the checkbox shows, so other code deciding whether the notification should be on agrees with
+     * this screen.
+     */
+    public static boolean isNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION, true);
     }
 
     public static float getOffset(String timezone, String status, String event, float userId) {
